Local contract photos taken with a phone camera often show up sideways or upside down on the full-screen preview. Cameras usually store the pixels in sensor orientation and record the real orientation in the photo's EXIF data, but the preview decodes the file as-is and ignores that tag. A signer checking a contract page should see it upright, as it was shot. Local pictures should be shown according to their recorded orientation. URL pictures, undecodable files, the back button and the returned picture index should behave as they do today.

For any path that does not start with "http", `initData` hands it to `BitmapFactory.decodeFile` and puts the resulting bitmap straight into `mPhotoIv` when it is not null. `decodeFile` returns the pixels in the order they are stored and never looks at EXIF metadata. Most phone cameras save a portrait shot as a landscape-shaped pixel buffer with an orientation tag that says "rotate 90 degrees to display". So the preview shows it on its side. That is the gap: the screen exists to let someone inspect a contract picture, and a sideways page is hard to read.

The fix belongs in the local-file branch only. URL pictures go through Picasso, and I leave that path alone so I do not change how remote images are fetched or cached. Once a local file decodes successfully, I read its orientation tag with the platform `ExifInterface` and, if needed, rotate the bitmap with a `Matrix` via `Bitmap.createBitmap`. Both are standard Android APIs, `Matrix` from the `android.graphics` family the file already imports from and `ExifInterface` from `android.media`, so no new library is needed.

Another option is to route local files through Picasso too, since it can apply EXIF rotation for file URIs. But that means building file URIs from raw paths and changing when the view gets filled: an asynchronous load instead of the current synchronous set. The existing "decode failed leaves the view empty" behaviour would also move into Picasso's hands. Reading the tag myself keeps the current synchronous flow and its null check exactly as they are, and only adds a transform on success.

I split the work into two private helpers. `readExifDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value, including the `ORIENTATION_NORMAL` default returned when the tag is missing, maps to 0. Constructing `ExifInterface` from a path throws `IOException` when the file cannot be read for metadata, and that also yields 0, so a metadata problem never hides a picture that decoded fine. I deliberately ignore the flip/transpose orientations. They are rare from cameras, and handling them would need extra matrix work that this small feature does not need.

`rotateByExif` returns the bitmap unchanged when the angle is 0, so pictures without a tag cost nothing extra. Otherwise it builds the rotated copy and recycles the original only if `createBitmap` actually produced a new object, because the method may return the same instance. Rotating a large camera photo allocates a second full-size bitmap. If that throws `OutOfMemoryError`, I fall back to showing the unrotated original rather than crashing the preview. A sideways picture is still better than a dead screen.

Two examples show the difference. A portrait phone photo stored as 4000×3000 pixels with orientation tag 6 (`ORIENTATION_ROTATE_90`) is shown today as a 4000×3000 image lying on its side. With the new lines, `readExifDegrees` returns 90 and the view receives a 3000×4000 upright bitmap. A PNG screenshot of a contract has no EXIF orientation, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default, the angle is 0, and exactly the same bitmap object is shown as before.

Nothing else in the activity changes. `index` is still read from "icbc_pic_index" with default 0 and returned unchanged on the confirm button. An empty path still shows nothing, and a file that fails to decode still leaves the view empty because the rotation only runs inside the non-null branch. I update the header comment to mention that local pictures are displayed upright, and add a comment in the helper. The imports grow by `Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down the mapping from each of the three rotation tags to its angle. It should check that a missing tag or an unreadable file yields 0, and that a rotated result swaps width and height for 90 and 270 but keeps them for 180. It should also confirm that an angle of 0 returns the very same bitmap instance and that an http path never reaches the EXIF code.

@@ -1,6 +1,7 @@
 /*
  * Shows one contract picture full-screen, loaded from a URL or a local file path given in the
- * launching intent. The back button closes the screen with no result set, while the other button
+ * launching intent. Local pictures are rotated according to their EXIF orientation so camera photos
+ * show upright. The back button closes the screen with no result set, while the other button
  * returns RESULT_OK carrying the picture index the screen was opened with, so the caller can tell
  * which picture was acted on.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.ellezo.remotesign.R;
 import com.ellezo.remotesign.common.view.BaseActivity;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
 
 /**
  * @Description: 工行预览图片界面
@@ -46,9 +51,49 @@
             }else{
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if(null != bitmap){
-                    mPhotoIv.setImageBitmap(bitmap);
+                    mPhotoIv.setImageBitmap(rotateByExif(path, bitmap));
                 }
             }
+        }
+    }
+
+    /**
+     * 按照照片EXIF中记录的方向旋转图片，避免相机拍摄的照片横着显示
+     */
+    private Bitmap rotateByExif(String path, Bitmap bitmap){
+        int degrees = readExifDegrees(path);
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try{
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(rotated != bitmap){
+                bitmap.recycle();
+            }
+            return rotated;
+        }catch (OutOfMemoryError e){
+            return bitmap;
+        }
+    }
+
+    private int readExifDegrees(String path){
+        try{
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (IOException e){
+            return 0;
         }
     }
 
